When loading categories, page configs, songs or metadata fails, the callbacks in the music player contract can only say "it failed". `onFailure()` and `onError()` carry no reason. The metadata list and single-metadata callbacks cannot report failure at all. As a result, nothing records why a category or song did not load.

Failures should be reportable with a short reason, and that reason should be logged in one consistent way. Existing implementations and anonymous callbacks must keep compiling and behaving as they do today. The metadata callbacks should gain a way to report a failure reason too.

The interface declares the contract between the player and its content source. Every load, fetch and prepare method returns void and reports through a nested callback. `StatusCallback`, `ProgressCallback` and `ActionCallback` each offer `onSuccess()` and a bare `onFailure()`. `PageConfigCallback`, `CategoryCallback` and `CategoryListCallback` offer `onLoaded(...)` and a bare `onError()`. `MetadataListCallback` and `MetadataCallback` have only `onLoaded`, and their comment states plainly that an implementation has no error method to call through them.

When the data source hits a network error, a parse error or an empty response, the cause is therefore lost at the boundary. The data source can only signal that something went wrong. The presenter receiving `onError()` has nothing to log either. For the two metadata callbacks, a failure cannot be expressed at all.

I want a reason string to travel with the failure and be logged in one consistent format. This must not break anything that implements these callbacks today. The program has anonymous `CategoryListCallback`, `PageConfigCallback` and `CategoryCallback` implementations in the category presenters and in a test. `MusicDataSource` implements the outer interface. Adding abstract methods to any of these would break all of them.

So each callback gets a default method that takes a reason. For the types that already have a bare failure method, the default logs the reason and then calls that method: `onFailure(String reason)` calls `onFailure()`, and `onError(String reason)` calls `onError()`. An existing implementation that only overrides the bare method still gets its normal notification, plus a log line. An implementation that wants the reason can override the new method.

For `MetadataListCallback` and `MetadataCallback` there is no bare method to delegate to. Their default `onError(String reason)` only logs. Implementations can override it to react. The comment above `MetadataListCallback` becomes false and needs rewriting to say this. The comment on `ProgressCallback` says the three status-like types "have the same two methods". That also stops being exact, so I reword it to "the same methods".

The logging lives in one place. The interface gets a `java.util.logging.Logger`, which is standard library and needs imports for `Logger` and `Level`, plus a static helper `logFailure(callbackName, reason)`. The helper logs at WARNING as "<callbackName> failed: <reason>". I considered logging inside each default method directly. That would repeat the message format eight times and invite drift, so one helper is cleaner.

I call it qualified as `MusicCallbacks.logFailure(...)` from the nested interfaces. Static interface methods are not inherited, and the qualified form leaves no doubt about lookup. The logger field becomes an implicit public static final constant of the outer interface. `MusicDataSource` inherits it by name, so I give it a name unlikely to clash with a tag or logger the data source probably declares, `CALLBACK_LOGGER`. Even a same-named field in the implementing class would only hide it, not fail to compile.

For edge cases, a null or empty reason should not produce "failed: null" or a trailing colon with nothing after it. The helper substitutes "unknown" in both cases. Overload resolution is safe. Existing calls to `onFailure()` and `onError()` have no arguments, so they still bind to the bare methods. A new call with a String binds to the reason variant.

`onFailure(null)` would be ambiguous only if another single-argument `onFailure` existed. None does, so it resolves to the String overload and logs "unknown". The default methods never throw, and the logger call happens before the delegation. A failing implementation of `onError()` still leaves the reason in the log.

Some examples. Today, when a category request times out, the data source can only call `categoryCallback.onError()`. The presenter runs its error branch and nothing says why. After the change, the data source can call `categoryCallback.onError("timeout")`. The log gets a WARNING "CategoryCallback failed: timeout", and then the presenter's existing `onError()` runs unchanged. For a metadata lookup that finds nothing, `metadataCallback.onError(null)` logs "MetadataCallback failed: unknown". `onLoaded` is not called, and an implementation that did not override `onError` sees nothing else.

Nothing about the outer methods' signatures, their order or the success paths changes. Callers using the bare methods behave exactly as before. The data source does not yet pass reasons, so today's observable behaviour stays the same until it starts using the new overloads. That belongs to its own file.

A test should pin down these points:
- An anonymous `CategoryCallback` that counts `onError()` calls sees exactly one call after `onError("x")`.
- A handler attached to `CALLBACK_LOGGER` receives one WARNING record reading "CategoryCallback failed: x".
- Passing null or "" produces "failed: unknown".
- `MetadataCallback.onError("missing")` logs one record and never invokes `onLoaded`.
- The existing test's `loadCategory` callback still compiles without overriding anything new.

@@ -10,8 +10,21 @@
 import com.branelor.modules.scmusicplayer.model.MutableMediaMetadata;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MusicCallbacks {
+    /** Shared logger for failure reasons reported through the default callback methods below. */
+    Logger CALLBACK_LOGGER = Logger.getLogger(MusicCallbacks.class.getName());
+
+    /**
+     * Logs why a load, fetch or prepare call failed. A null or empty reason is logged as "unknown".
+     */
+    static void logFailure(String callbackName, String reason) {
+        String detail = (reason == null || reason.isEmpty()) ? "unknown" : reason;
+        CALLBACK_LOGGER.log(Level.WARNING, callbackName + " failed: " + detail);
+    }
+
     //songs callbacks
     void loadSongs(final String applicationId, String pageId, final String categId, ProgressCallback progressCallback);
 
@@ -38,52 +51,96 @@
         void onSuccess();
 
         void onFailure();
+
+        /** Logs the reason, then calls onFailure(). */
+        default void onFailure(String reason) {
+            MusicCallbacks.logFailure("StatusCallback", reason);
+            onFailure();
+        }
     }
 
     /**
-     * StatusCallback, ProgressCallback and ActionCallback have the same two methods but are
+     * StatusCallback, ProgressCallback and ActionCallback have the same methods but are
      * distinct types, so one cannot be passed where another is expected.
      */
     interface ProgressCallback {
         void onSuccess();
 
         void onFailure();
+
+        /** Logs the reason, then calls onFailure(). */
+        default void onFailure(String reason) {
+            MusicCallbacks.logFailure("ProgressCallback", reason);
+            onFailure();
+        }
     }
 
     interface ActionCallback {
         void onSuccess();
 
         void onFailure();
+
+        /** Logs the reason, then calls onFailure(). */
+        default void onFailure(String reason) {
+            MusicCallbacks.logFailure("ActionCallback", reason);
+            onFailure();
+        }
     }
 
     interface PageConfigCallback {
         void onLoaded(MusicPageConfig musicPageConfig);
 
         void onError();
+
+        /** Logs the reason, then calls onError(). */
+        default void onError(String reason) {
+            MusicCallbacks.logFailure("PageConfigCallback", reason);
+            onError();
+        }
     }
 
     interface CategoryCallback {
         void onLoaded(Category category);
 
         void onError();
+
+        /** Logs the reason, then calls onError(). */
+        default void onError(String reason) {
+            MusicCallbacks.logFailure("CategoryCallback", reason);
+            onError();
+        }
     }
 
     /**
-     * This and MetadataCallback declare only onLoaded, so an implementation has no error method to
-     * call through them.
+     * This and MetadataCallback have no plain error method; by default onError(String) only logs
+     * the reason, and implementations override it to react to the failure.
      */
     interface MetadataListCallback {
         void onLoaded(ArrayList<MutableMediaMetadata> metadataArrayList);
+
+        default void onError(String reason) {
+            MusicCallbacks.logFailure("MetadataListCallback", reason);
+        }
     }
 
     interface CategoryListCallback {
         void onLoaded(ArrayList<Category> categories);
 
         void onError();
+
+        /** Logs the reason, then calls onError(). */
+        default void onError(String reason) {
+            MusicCallbacks.logFailure("CategoryListCallback", reason);
+            onError();
+        }
     }
 
     interface MetadataCallback {
         void onLoaded(MutableMediaMetadata metadata);
+
+        default void onError(String reason) {
+            MusicCallbacks.logFailure("MetadataCallback", reason);
+        }
     }
 
 }
